When the user drags the refresh header past the threshold, the arrow turns smoothly to point up. When they ease back below the threshold before letting go, the arrow snaps down in a single frame, so the gesture feels smooth one way and abrupt the other. The arrow should turn back smoothly too, and a freshly opened header should still start with a resting, downward arrow.

In the pulling state, `onPull` sets the downward image and calls `clearAnimation()` on the arrow. As its comment says, that is what undoes a flip left by `onOverPull`. The end position is right, but dropping the animation removes the rotation at once, so the return has no movement. I want a reverse half turn there, with the image, text and panel handling left as they are.

The main risk is calling `onPull` more than once. The base class may report it on every drag movement or only when the state changes, and I should not depend on which. If I kept the unconditional `clearAnimation()`, a second call would cut the return turn short, and starting the turn on every call would keep restarting it. So the turn has to start only when the arrow is actually flipped. I could track that in a boolean, but every state that clears the arrow would then have to reset it. The view already holds the answer: the flip animation stays attached until it is cleared or replaced, so comparing `mIvArrow.getAnimation()` with `mArrowRotationAnim` tells me whether the arrow is flipped. Once the return turn starts, it is the attached animation, so the comparison fails on later calls and they leave it running.

The return turn goes from 180 to 0 degrees about the arrow's centre and takes its duration from `mArrowRotationAnim`, so the two directions stay matched if that timing changes. It does not need to fill after it ends, because its last angle is the arrow's natural position and the framework then detaches it. I build it in a small helper when it is needed; that happens once per return across the threshold, so another field isn't worth it.

Take an arrow resting at 180 degrees when `onPull` arrives. Today the next frame draws it at 0. With the change it passes through 90 degrees halfway through the duration and then settles at 0. If `onPull` arrives with no animation attached, today's clear does nothing, and the new comparison against null is false, so the arrow simply stays down. One small imperfection remains: if the user reverses while the upward flip is still running, the return starts from 180 rather than from the current angle. That is a brief jump, and today's snap has one as well.

Closing needs attention too. `onClosed` only hides the panels, so if a quick drag goes from over-pull straight to closed, the flip would stay attached and the next pull would open with an arrow turning back for no reason. Clearing the animation in `onClosed` prevents that, and nobody sees it because the refresh panel is gone by then. A test should check that `onPull` after `onOverPull` attaches a new animation, that a second `onPull` keeps that same one, and that `onOverPull`, `onClosed`, `onPull` leaves none attached.

@@ -76,11 +76,25 @@
 
         mProgressBar.setVisibility(GONE);
         mIvArrow.setVisibility(VISIBLE);
-        // Resetting the image and clearing the animation returns the arrow to pointing down if
-        // onOverPull had flipped it.
         mIvArrow.setImageResource(R.drawable.arrow_down);
-        mIvArrow.clearAnimation();
+        // The flip started by onOverPull stays attached to the arrow until it is cleared or
+        // replaced, so finding it here means the arrow has to turn back down. On repeated calls
+        // the return turn is attached instead and is left to finish.
+        if (mIvArrow.getAnimation() == mArrowRotationAnim) {
+            startArrowReturnAnimation();
+        }
         mTvRefresh.setText(R.string.refresh_pull);
+    }
+
+    /**
+     * Turns the flipped arrow back to pointing down, as fast as onOverPull turned it up.
+     */
+    private void startArrowReturnAnimation() {
+        // No setFillAfter here: the turn ends at the arrow's natural position, so the view can
+        // drop the animation once it is done.
+        RotateAnimation returnAnim = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        returnAnim.setDuration(mArrowRotationAnim.getDuration());
+        mIvArrow.startAnimation(returnAnim);
     }
 
     @Override
@@ -115,6 +129,9 @@
         mErrorPanel.setVisibility(GONE);
         // Both panels are collapsed, so the closed header takes no layout space.
         mRefreshPanel.setVisibility(GONE);
+        // Drop a flip left by onOverPull, so that the next pull opens with a resting arrow
+        // instead of one that is turning back.
+        mIvArrow.clearAnimation();
     }
 
     @Override
